The scoring method of the word model is harder to follow than it should be. The search for a stored word pair, the turning of a stored byte into a log probability and the choice to back off are all tangled in one nested body. The rule for reading a stored score is written out twice, and the masking of unsigned bytes three times, so a correction to one copy could miss another. Tidy this up so that each rule is stated once and the back-off decision reads plainly. Every score, word id and loading result must stay exactly as it is.

The body of `score` does three jobs at once. It checks that both ids are known, runs a binary search over the followers of `a`, and turns the byte it finds into a log₁₀ value from inside the innermost `when` branch. Only if all of that falls through does it reach the back-off line. The decision the method exists to make, pair score or backed-off unigram score, is spread between a return three levels deep and the last line.

The repetition matters more than the nesting. The expression that masks a byte with 0xFF, negates it and divides by `step` stands once for `pairLog[mid]` and once for `unigram[b]`. The two must agree, because the result of one path is weighed against the result of the other. The same mask appears a third time where the length prefix of a word is read. Forgetting it is easy and quiet: a stored 200 is -56 as a Kotlin `Byte`, so at a step of 10 an unmasked read would score 5.6 instead of -20.0.

I want one place for each rule. A small private extension on `Byte` gives the unsigned value, and the length prefix and the score reading both use it. On top of it, `logOf` turns a stored score byte into its log value, and both paths of `score` call that. The follower ids keep their own 0xFFFF mask, since it is a different width and is needed only once, inside the search. The search itself moves into `pairIndex`, which answers with a position or -1. What remains in `score` is a lookup, an early return and the back-off line.

I considered decoding all scores to floats at load time, which would also leave the division in one place. That spends four bytes per stored score instead of one, and the pair table is probably the larger part of the model, so a readability change should not bring that cost. I also considered a library binary search in place of the loop. Searching the `ShortArray` directly would use signed order, which is wrong for ids above 32767. Changing the array type would then need extra care for values of `b` that do not fit in 16 bits, whereas the present loop compares full `Int` values and simply finds no match. Keeping the loop as it is avoids both questions.

Take a case where `offsets[5]` is 2, `offsets[6]` is 5, the followers at positions 2 to 4 are 3, 9 and 12, and `step` is 10. For `score(5, 9)` the present code starts with `lo` 2 and `hi` 4, probes 3, matches, and with a stored byte of 25 returns -2.5. Under the new lines `pairIndex` probes the same position and returns 3, and `logOf` gives the same -2.5. For `score(5, 10)` both versions probe 3 and then 4 and find nothing. With a unigram byte of 40 both return -4.0 plus `BACK_OFF`, about -4.398.

The edges need care. Position 0 is a valid hit, so the test in `score` has to be `pair >= 0`, not greater than zero. The check for unknown ids has to come before `offsets` is read, as now, so it moves along with the search. An unknown `b` still takes `UNKNOWN_LOG`, giving about -7.398, while an unknown `a` with a known `b` still takes the unigram score. The negation stays on the integer before the division, so a stored 0 still reads as plain 0.0.

`id` and `score` keep their names, parameters and return types. `Fusion.kt` passes ids from `id`, plus the literals 1 and 2, into `score` and multiplies the result by its own weight, so nothing there needs to change. The worked example in the comment above the back-off line describes byte decoding as well as back-off, so I split it: the decoding half goes with `logOf` and the back-off half stays where the constant is added.

A test should build a tiny model in memory and pin down a hit at position 0, a hit at the last follower of a word, a miss between two followers, and a word with no followers at all. It should also cover an unknown id on either side and a stored score byte above 127, in both the pair table and the unigram table. A word longer than 127 bytes would pin the length prefix in the same way. All of these should give equal values before and after the change.

@@ -23,6 +23,9 @@
 
         /** Added to a score read through the back-off path (log₁₀ 0.4). */
         private val BACK_OFF = Math.log10(0.4f.toDouble()).toFloat()
+
+        /** Lengths and scores are stored as unsigned bytes, 0 to 255; a Kotlin Byte is signed. */
+        private fun Byte.unsigned(): Int = toInt() and 0xFF
     }
 
     private val ids: HashMap<String, Int>
@@ -46,7 +49,7 @@
         for (i in 0 until vocab) {
             // Each word has a one-byte unsigned length prefix, so a word is at most 255 bytes. A
             // repeated word takes the later id.
-            val w = ByteArray(b.get().toInt() and 0xFF); b.get(w)
+            val w = ByteArray(b.get().unsigned()); b.get(w)
             ids[String(w)] = i
         }
         unigram = ByteArray(vocab).also { b.get(it) }
@@ -60,29 +63,41 @@
     /** Where a word stands in the model's vocabulary; [UNKNOWN] when it isn't one. */
     fun id(word: String): Int = ids[word] ?: UNKNOWN
 
+    /** The log₁₀ value of a stored score byte: q reads as -q / step, so 40 at step 10 is -4.0. */
+    private fun logOf(stored: Byte): Float = -stored.unsigned() / step
+
+    /**
+     * Where the pair [a], [b] stands in [second] and [pairLog]; -1 when it has
+     * never been seen or either word is unknown.
+     */
+    private fun pairIndex(a: Int, b: Int): Int {
+        if (a == UNKNOWN || b == UNKNOWN) return -1
+        // The words seen after [a] sit sorted in second[offsets[a] until offsets[a + 1]].
+        var lo = offsets[a]
+        var hi = offsets[a + 1] - 1
+        while (lo <= hi) {
+            // ushr keeps the midpoint correct even if lo + hi overflows.
+            val mid = (lo + hi) ushr 1
+            val m = second[mid].toInt() and 0xFFFF
+            when {
+                m < b -> lo = mid + 1
+                m > b -> hi = mid - 1
+                else -> return mid
+            }
+        }
+        return -1
+    }
+
     /**
      * How likely [b] follows [a] — a log₁₀ probability, so HIGHER is BETTER.
      * Backs off to the unigram score of [b] when the pair has never been seen
      * or either word is unknown.
      */
     fun score(a: Int, b: Int): Float {
-        if (a != UNKNOWN && b != UNKNOWN) {
-            // The words seen after [a] sit sorted in second[offsets[a] until offsets[a + 1]].
-            var lo = offsets[a]
-            var hi = offsets[a + 1] - 1
-            while (lo <= hi) {
-                // ushr keeps the midpoint correct even if lo + hi overflows.
-                val mid = (lo + hi) ushr 1
-                val m = second[mid].toInt() and 0xFFFF
-                when {
-                    m < b -> lo = mid + 1
-                    m > b -> hi = mid - 1
-                    else -> return -(pairLog[mid].toInt() and 0xFF) / step
-                }
-            }
-        }
-        // A stored byte q scores -q / step. With q = 40 and step = 10 that is -4.0, plus BACK_OFF
-        // (about -0.398) gives -4.398. An unknown word gives about -7.398.
-        return BACK_OFF + if (b == UNKNOWN) UNKNOWN_LOG else -(unigram[b].toInt() and 0xFF) / step
+        val pair = pairIndex(a, b)
+        if (pair >= 0) return logOf(pairLog[pair])
+        // BACK_OFF is about -0.398, so a unigram score of -4.0 gives about -4.398 and an unknown
+        // word about -7.398.
+        return BACK_OFF + if (b == UNKNOWN) UNKNOWN_LOG else logOf(unigram[b])
     }
 }
